A guard can carry its own dependsOn id, but that id is ignored today. Only the guard named directly by a statement is evaluated. So a statement that should run only when guard B passes, where B itself should only be checked once guard A passes, may still run after A has failed. B's query may also run against a table or column that A was meant to confirm exists first. Guards should chain: the whole chain is honoured, farthest guard first, and the statement runs only if every guard passes. A chain that loops back on itself should be reported and stop the statement.

Today executeAll handles dependencies in one step. For each statement it selects, it looks up current.getDependsOn() in the full statements map. If a guard is found, it calls evaluateCondition on it, and checkDep takes the boolean that comes back. If the id is unknown, it logs a warning and checkDep stays true, so the statement runs unguarded. evaluateCondition looks only at the guard it is handed: its return type, condition, mode and query. Nothing ever reads the guard's own getDependsOn(). A dependsOn on a dependent statement is therefore accepted silently and has no effect, which is the gap I want to close.

This matters in practice because guards often build on each other. Take a guard A, a bool guard with condition exists that checks a table is present, and a guard B, an integer guard that counts rows in that table. B needs A to have passed before its query makes sense. Someone writing the script would naturally give B dependsOn A and the statement dependsOn B. Under the present lines only B is evaluated. If A would fail, B's query either returns a misleading value or throws. The comment in executeAll already says that a guard exception leaves executeAll instead of skipping the one statement, so a missing table can abort the whole run.

Here is one example. Statement S has dependsOn "B", B has dependsOn "A", and A's condition is false for the current database while B's is true. Today S runs, because only B is consulted. With chaining, A is evaluated first and fails, B's query never runs, and S is reported as not executed due to a failed dependency. A second example has A passing and B failing. Today S is skipped because of B, and with chaining S is skipped too, but A's query now also runs, before B's.

I plan to move dependency resolution out of executeAll into a private method, evaluateDependencyChain, which takes the statement and the statements map. It first walks the ids from the statement outward, collecting each guard it finds into a list ordered nearest guard first. It then evaluates that list from the far end back towards the statement. It returns false at the first guard whose evaluateCondition is false, and true if all pass or the list is empty. executeAll then just assigns checkDep from that call. The call stays before the try, so an exception from a guard's query still leaves executeAll exactly as the existing comment says. I fold that remark into the new comment there.

I collect first and evaluate afterwards, rather than recursing from the near guard, because the order of the queries matters. The point of chaining is that a guard's query only runs once everything it rests on has passed. Recursing from the near end would also give that order, since each guard would evaluate its own upstream before itself. But collecting first lets me catch a loop before any query runs. A loop has no far end, and I do not want to run half of it and then stop. A list and a loop are also simpler to read in this file's style than mutual recursion with a shared state argument.

For loop detection I track visited statements in an IdentityHashMap used as a set, seeded with the starting statement. I do not know how Statement implements equality, or whether getId() and getDependsOn() return comparable types, so comparing by object identity is the safe check. The map lookup by dependsOn is unchanged from what executeAll does today. When a guard already in the chain, or the statement itself, is reached again, the method logs an error naming the statement and the loop, then returns false. executeAll then logs its existing "will not be executed due to a failed dependency" line.

Unknown ids keep their current meaning. If the statement's own dependsOn is not in the map, the same warning text as today is logged and the chain is empty, so the method returns true and the statement runs unguarded as before. I build the warning from the link where the lookup failed. For the first link that link is the statement itself, so the message is character for character the same as now. Deeper in the chain, an unknown id ends the walk at that point with the same kind of warning, and the guards found before it are still evaluated. That matches the existing rule that a dangling dependency is ignored rather than fatal.

For log output I add a small static helper, describeChain, which joins the statement's id and the guard ids with " -> ", nearest first. It is used in the loop error and in an info line written when a chain of more than one guard fails, saying which guard it failed at. With a single guard the existing evaluateCondition logging and the executeAll message already say enough, so a plain one-guard setup logs what it logs today. describeChain appends getId() through StringBuffer.append, which accepts whatever type the id has, the same way the current string concatenations do.

Some behaviour changes visibly, and these are the intended part of the change. A guard's dependsOn is now honoured. More guard queries can run per statement, one per link, through openQuery. Each result is still closed in evaluateCondition's finally block. There is also one degenerate case that changes. A statement whose dependsOn names its own id used to have itself passed to evaluateCondition as a guard, with the "should designate dependent" warning and usually a validation failure. Now that case is caught as a loop and logged as a circular dependency. The outcome, not executing, is the same in the usual case, and the new message is clearer.

evaluateCondition itself does not change in logic. Its warning about a guard lacking dependent="true" still fires for each guard in the chain, which is right because every link is used as a guard. I update its doc comment to say that it judges only the guard it is given, and that the guard's own dependsOn is followed by the chain method. Otherwise a reader of evaluateCondition could assume it handles the whole dependency. The class comment at the top describes executeAll looking up "the guard" and calling evaluateCondition, which would become false, so I rewrite it to describe the chain and its evaluation order.

executeAll's result and counting are untouched. statementsExecuted is only incremented inside the try after a mode is dispatched, and checkDep only gates entry to that branch. The public signature of executeAll, and the three abstract hooks, keep their names and types. The subclass calls executeAll with a document's statement map and reads back the count, so that code compiles and behaves the same for any script whose guards carry no dependsOn of their own.

I considered and rejected letting dependsOn hold several comma-separated ids. That would change how existing ids are read: any id containing a comma would break, and it would quietly reinterpret stored configuration. Chaining uses only the field as it already exists, so scripts written today mean the same thing unless a guard already had a dependsOn, which until now was dead data.

For the imports I need ArrayList, List and IdentityHashMap from java.util, next to the Iterator, LinkedHashMap and Map already imported. No new library is involved, and the logging goes through LogModule.getLogger() with the same warning, error and info calls the file already makes.

A test should pin down several cases using a subclass whose openQuery returns scripted results. A two-guard chain where the far guard fails must run neither the near guard's query nor the statement. The same chain with both guards passing must query far then near and run the statement. A three-statement loop must produce no queries and must not run the statement. A statement depending on an unknown id must still run. A chain whose middle id is unknown must evaluate only the guards before it. A single guard with no dependsOn must behave exactly as it does now, including the count returned by executeAll.

@@ -1,15 +1,21 @@
 /*
  * Runs a map of parsed statements, treating statements flagged dependent as guards rather than
- * work. executeAll picks the non-dependent ones. For each one with a dependsOn id, it looks up the
- * guard and calls evaluateCondition, which validates the guard's type, condition and mode, runs
- * its query through openQuery and compares the result with the expected value. Statements that
+ * work. executeAll picks the non-dependent ones. For each one with a dependsOn id, it follows the
+ * chain of guards: the guard that id names, the guard that guard names in its own dependsOn, and
+ * so on. The guards are evaluated from the far end of the chain back towards the statement, each
+ * through evaluateCondition, which validates the guard's type, condition and mode, runs its query
+ * through openQuery and compares the result with the expected value. The statement runs only when
+ * every guard in the chain passes, and a chain that loops back on itself fails. Statements that
  * pass go to executeUpdate or executeInsert according to their mode. Subclasses supply those three
  * hooks.
  */
 package com.cyvotia.app384036.script;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.cyvotia.app384036.module.LogModule;
@@ -49,26 +55,13 @@
 			
 			final Statement current = (Statement)itr.next();			
 			
-			boolean checkDep = true;
-			
-			// The guard is looked up in the full statements map, not in toRun, so it may be a
-			// dependent statement. An unknown id logs a warning, and the statement then runs
-			// unguarded because checkDep stays true.
-			if (current.getDependsOn() != null) {
-				// check for condition dependency.
-				
-				Statement depScript = (Statement) statements.get(current.getDependsOn());
-				if (depScript != null) {
-					
-					// The guard is evaluated outside the try below, so an exception from its query
-					// leaves executeAll instead of just skipping this statement.
-					checkDep = this.evaluateCondition(depScript);
-				} else {
-					
-					LogModule.getLogger().warning("Statement ["+current.getText()+"] with ID ["+current.getId()+"] is said to depend on statement with ID ["+current.getDependsOn()+"] but the latter could not be found.  The dependency will be ignored.");
-				}
-				
-			}
+			// The guards are looked up in the full statements map, not in toRun, so they may be
+			// dependent statements. An unknown id anywhere in the chain logs a warning and ends the
+			// chain there; the guards found before it are still evaluated, and a statement whose
+			// own dependsOn id is unknown runs unguarded. The chain is evaluated outside the try
+			// below, so an exception from a guard's query leaves executeAll instead of just
+			// skipping this statement.
+			final boolean checkDep = this.evaluateDependencyChain(current, statements);
 			
 			if (checkDep) {
 				
@@ -108,9 +101,68 @@
 	}
 	
 	/**
+	 * Follows the dependsOn ids from the given statement through the statements map and evaluates
+	 * every guard found, farthest first. Returns true when the statement has no dependsOn id, when
+	 * its own id is unknown, or when every guard found passes. Returns false as soon as one guard
+	 * fails, and without evaluating any guard when the ids loop back on a statement already in the
+	 * chain. Example: if S depends on B and B depends on A, then A is evaluated first, and B only if
+	 * A passes; S runs only if both pass.
+	 */
+	private boolean evaluateDependencyChain(Statement statement, Map statements) {
+		
+		// Nearest guard first. Statements are tracked by identity, so the loop check does not rest
+		// on how Statement compares.
+		final List chain = new ArrayList();
+		final Map visited = new IdentityHashMap();
+		visited.put(statement, statement);
+		
+		Statement link = statement;
+		while (link.getDependsOn() != null) {
+			
+			final Statement depScript = (Statement) statements.get(link.getDependsOn());
+			if (depScript == null) {
+				
+				LogModule.getLogger().warning("Statement ["+link.getText()+"] with ID ["+link.getId()+"] is said to depend on statement with ID ["+link.getDependsOn()+"] but the latter could not be found.  The dependency will be ignored.");
+				break;
+			}
+			
+			if (visited.containsKey(depScript)) {
+				
+				// A loop has no far end to start from, so none of its guards is evaluated and the
+				// statement is treated as failing its dependency.
+				chain.add(depScript);
+				LogModule.getLogger().error("Statement ["+statement.getText()+"] with ID ["+statement.getId()+"] has a circular dependency ["+this.describeChain(statement, chain)+"]. Statement will be ignored.");
+				return false;
+			}
+			
+			visited.put(depScript, depScript);
+			chain.add(depScript);
+			link = depScript;
+		}
+		
+		// Evaluate from the far end, so that a guard's query only runs once everything it rests on
+		// has passed. A guard that checks for a table can then protect a guard that reads it.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			
+			final Statement guard = (Statement) chain.get(i);
+			if (!this.evaluateCondition(guard)) {
+				
+				if (chain.size() > 1) {
+					
+					LogModule.getLogger().info("Dependency chain ["+this.describeChain(statement, chain)+"] for statement ["+statement.getText()+"] failed at statement with ID ["+guard.getId()+"].");
+				}
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns false on every validation failure, and true only when the guard's select query meets
 	 * its condition. Example: result "5", type integer, condition greaterthan and a row value of 7
-	 * give 7 > 5, so the result is true.
+	 * give 7 > 5, so the result is true. Only the given guard is judged here; its own dependsOn id
+	 * is followed by evaluateDependencyChain before this is called.
 	 */
 	private boolean evaluateCondition(Statement depScript) {
 		
@@ -454,6 +506,23 @@
 	}
 	
 	/**
+	 * Joins the ids of a statement and its guards for log messages, nearest guard first. For
+	 * example, a statement with id 3 that depends on 2, which depends on 1, gives "3 -> 2 -> 1".
+	 */
+	private static String describeChain(Statement statement, List chain) {
+		
+		final StringBuffer sb = new StringBuffer();
+		sb.append(statement.getId());
+		for(Iterator itr = chain.iterator(); itr.hasNext(); ) {
+			
+			sb.append(" -> ");
+			sb.append(((Statement)itr.next()).getId());
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * The constant of that name, or null for a name that is none of them.
 	 */
 	private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
